The amount column in the card order list is printed straight from a double division. Whole amounts show one decimal ("50.0元") and half amounts show one ("50.5元"). Once an amount reaches ten million yuan, the text switches to exponent form, such as "1.0E7元", which no customer or beautician can read.

Every row should show the amount in yuan with exactly two decimals and never in exponent form. That keeps the column consistent and readable for any amount, including negative ones, and leaves the title, beautician and date parts of the row unchanged.

Today the price text comes from String.valueOf((double) orderCard.getMoney() / 100) followed by "元". The value is in fen, so dividing by 100 gives yuan, but the decimals are left to how Java prints a double. Java prints a double with as few digits as it needs, plus at least one digit after the point. That gives "50.0" for 5000 and "50.5" for 5050, while 1999 gives "19.99". The same column therefore mixes one and two decimals depending on the amount, which looks odd in a list of prices.

The more serious problem is that Double.toString switches to computer exponent form once the magnitude reaches 10^7. An amount of 1000000000 fen divides to 1.0E7, so the row reads "1.0E7元". Even if getMoney returns an int, its range goes past that: 2147483647 fen is about 21 million yuan. So this is a real reachable display bug, not a theoretical one, for large package cards or summed orders.

I want the amount formatted as a decimal with a fixed scale of two. BigDecimal does exactly that. I build it from the same double the code uses now with BigDecimal.valueOf, then shift the point two places left with movePointLeft. I fix the scale at two with setScale and HALF_UP, and print it with toPlainString, which never uses exponent form. BigDecimal.valueOf goes through the shortest decimal form of the double, so 5000.0 becomes exactly 5000.0 and not a binary approximation.

I considered String.format("%.2f"), the shortest alternative. It uses the default locale, though, and on some device locales that gives a comma as the decimal separator. That would be a new inconsistency. DecimalFormat has the same locale issue unless it is set up carefully. BigDecimal with toPlainString is locale-independent and exact, so I prefer it. It also needs only java.math.BigDecimal and java.math.RoundingMode, both standard library, added as imports.

I am keeping the explicit (double) cast on getMoney() when calling the new formatting method, as the current line does. That way the call compiles the same regardless of whether the model returns an int, a long or a boxed value. Within the range where those values are exactly representable as doubles, nothing is lost. The number of decimal places and the "元" suffix become two named constants next to the fields, so the scale used for shifting and for rounding is the same number. The comment above the price line now says five thousand fen shows as "50.00元" instead of "50.0元", because the old comment would be false. The header comment of the class also mentions that the amount is in yuan with two decimals.

Edge cases are few. Negative amounts, such as refunds, keep their sign: -150 becomes "-1.50元". Zero becomes "0.00元". If getMoney ever carries a fraction of a fen, HALF_UP rounds it to the nearest fen instead of showing three or more decimals. Very large amounts from BigDecimal.valueOf come in with a negative scale, for example 1.0E9 has unscaled value 10 and scale -8. movePointLeft then normalises them to scale zero before setScale adds the two decimals. So the result is plain digits rather than something like "1E+7".

Two worked examples. For 5000 the current lines give 5000 / 100.0 = 50.0 and print "50.0元". The new lines give 5000.0 shifted to 50.000, scaled to 50.00, and print "50.00元". For 1000000000 the current lines give 1.0E7 and print "1.0E7元". The new lines shift to 10000000 and scale to 10000000.00, printing "10000000.00元". A small amount like 5 stays "0.05元" in both, which shows the change does not disturb values that already printed well.

Nothing else in the row changes. The project line still reads "项目:" plus the title, and the beautician line keeps its "无" fallback. The date still comes from DateUtil.parseUTCtoStringDay. The constructor signature stays the same, so OrderCardpActivity can keep creating the adapter with its list and itself as the context.

A test should pin down the formatting method directly. It should turn 5000 into "50.00元", 5050 into "50.50元", 0 into "0.00元" and -150 into "-1.50元". It should turn 1000000000 into "10000000.00元" with no "E" in the text. A device-locale test with a comma-decimal locale would confirm the output still uses a point.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of card orders as rows of amount, project title, beautician and creation day,
- * reading each row directly from the OrderCard at that position. Rows have no click handling, and
+ * Shows a list of card orders as rows of amount (in yuan, always with two decimals), project title,
+ * beautician and creation day, reading each row directly from the OrderCard at that position.
+ * Rows have no click handling, and
  * the list is kept by reference.
  */
 package zalnerex.com.show.adapter.order;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zalnerex.com.show.R;
@@ -20,6 +23,12 @@
 import zalnerex.com.show.util.DateUtil;
 
 public class OrderCardpRightAdapter extends RecyclerView.Adapter<OrderCardpRightAdapter.MyViewHolder> {
+    // Amounts arrive in fen; moving the point by this many places gives yuan, and the same number
+    // of decimals is always shown.
+    private static final int FEN_DECIMALS = 2;
+
+    private static final String YUAN_SUFFIX = "元";
+
     private Context context;
 
     private List<OrderCard> orderCardList;
@@ -44,8 +53,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderCard orderCard = orderCardList.get(position);
-        // The money is divided by 100 and followed by 元, so 5000 is shown as 50.0元.
-        holder.tv_results_order_card_price.setText(String.valueOf((double) orderCard.getMoney() / 100) + "元");
+        // The money is turned from fen into yuan with two decimals and followed by 元, so 5000 is
+        // shown as 50.00元.
+        holder.tv_results_order_card_price.setText(formatMoney((double) orderCard.getMoney()));
         holder.tv_results_order_card_project.setText("项目:" + orderCard.getTitle());
         String sale_man = orderCard.getSale_man();
         // A null or empty sale man is shown as "无" after the 美容师 label.
@@ -57,6 +67,18 @@
         // Only the day part of the UTC creation time is shown, unlike the full time used on order
         // cards.
         holder.tv_results_order_card_time.setText(DateUtil.parseUTCtoStringDay(orderCard.getCreate_time()));
+    }
+
+    /**
+     * Turns an amount kept in fen into the yuan text shown on a row. The result always has two
+     * decimals and is never in exponent form, so 5000 becomes "50.00元" and 1000000000 becomes
+     * "10000000.00元". Fractions of a fen are rounded half up.
+     */
+    private String formatMoney(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen)
+                .movePointLeft(FEN_DECIMALS)
+                .setScale(FEN_DECIMALS, RoundingMode.HALF_UP);
+        return yuan.toPlainString() + YUAN_SUFFIX;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
